Stat lore lines for extra damage, attack speed, crit chance, mana cost, level requirement and durability only ever get added. If a stat is cleared back to 0 or unset, its line stays on the item with the old value, and nothing ever takes it off, not even a full resync. The same goes for edits between two active values: the line keeps the old number until the next full sync.

Stat lore should always match the configured stat. It should appear when the stat becomes active, change when the value changes, and disappear when the stat is cleared.

Each of the six stat helpers, such as proposeExtraDamage and proposeManaCost, gets the weapon and the stat's previous value. Each one acts only when the stat moves from inactive to active. For the double stats that means from 0.0 to something else. For the boxed stats it means from null to non-null. In that case the helper appends one line to the lore and records it under a "stat_" tag with recordLoreTag. Every other transition is ignored.

The comment in proposeExtraDamage leaves a change between two active values to syncAll. But syncAll only calls updateLoreTag for stats that are active, and its own comment says it never removes a section. So when a stat goes from active to inactive, neither path touches the lore. The section stays recorded with whatever the last line said.

Take crit chance set to 12.5 and then cleared to 0. proposeCritChance gets previousValue 12.5. Its condition needs previousValue == 0.0, so it does nothing. The lore keeps "<gray>✦ Crit chance: <white>12.5%". The next syncAll sees getCritChance() equal to 0.0, skips the stat, and the stale 12.5% stays indefinitely. The same happens when a mana cost or level requirement goes back to null, and when a custom durability is cleared. The item still shows "250/250" for a durability it no longer has.

The stat editor and the chat input listener both call these propose helpers with the previous value after every change, so each helper already knows the whole transition. The fix belongs there. The helper can compare "was active" with "is active now": append and record when the stat becomes active, rewrite the section with updateLoreTag while it stays active, and call removeLoreTag when it drops back to inactive. Callers keep the same signatures and arguments. They just get lore that follows the stat in both directions.

I could add six remove helpers in the style of removeEnchantLore and removeAbilityLore. That would make every caller decide when to call which one, and those call sites would have to change. The enchant and ability removers make sense because those editors toggle things on and off explicitly. Stats are edited as values, and the previous value is already passed in. Handling it inside propose leaves the callers untouched.

syncAll needs the same fix, because WeaponManager probably runs it as the full reconciliation pass. For each stat it should rewrite the section when the stat is active and remove it when the stat is inactive. That takes care of weapons whose lore already carries a stale stat line, for example because it was stored before this fix. The comment about syncAll never removing a section becomes false for stats and has to change. Ability and enchant sections keep their current syncAll behaviour, and the comment should say that.

Calling removeLoreTag for a stat tag that was never recorded has to be harmless. Otherwise every sync of a weapon without a given stat would break. It is probably already a no-op for unknown tags: the ability selector calls removeAbilityLore for every ability in a category, most of which are not on the weapon. That still has to be checked against the Weapon implementation. Likewise, syncAll already calls updateLoreTag for active stats whose section may never have been recorded, so using updateLoreTag for the active-to-active case in propose relies on nothing new.

Six stats with near-identical bodies are the reason this gap exists. Every helper repeats the same append-and-record logic, and a fix would otherwise have to be copied six times more in propose and six times in syncAll. I will put the stats in one private enum. Each constant knows whether the stat is active and how to format its line. The tag is "stat_" plus the constant name. The constants are named EXTRA_DAMAGE, ATTACK_SPEED, CRIT_CHANCE, MANA_COST, LEVEL_REQUIREMENT and DURABILITY, so the tags come out exactly as the old string constants did. Sections already recorded on saved weapons keep matching. As with ability tags, renaming a constant would break that match, and the enum's comment will say so.

The line formatting moves into the enum constants unchanged: the same prefixes, symbols, fmt calls and "%" or "/" suffixes. The six private line builders and the six tag constants then have no users and go away. They are private, so nothing outside is affected. The enum's declaration order follows the old order of the syncAll checks, so a full sync visits the stats in the same sequence as before.

One private helper takes the weapon, the stat and whether it was active before. Each public propose method becomes a one-line call that turns its previous value into that boolean. For the double stats the boolean is previousValue != 0.0. For Double and Integer it is previousValue != null. The public signatures stay exactly the same, including the boxed Double for attack speed, so every existing call still compiles with the same arguments.

Here are extra damage examples under the new code. From 0 to 4.5, the stat was inactive and is now active, so "<gray>⚔ Damage: <white>+4.5" is appended and recorded, as today. From 4.5 to 6, it stays active, so the section is rewritten to "+6" right away, because fmt prints whole numbers without a decimal. Today nothing changes until a sync. From 6 back to 0, the section is removed. Today "+6" would stay. From 0 to 0, nothing happens, as before.

There are a few edge cases. A change from one active value to the same value rewrites the section with identical text, which is harmless. The attack speed line still unboxes the override through fmt, but only while it is non-null, because the line is built only for an active stat. The durability line still shows the configured value as both current and maximum.

The class Javadoc says syncAll only updates active sections and that propose variants only append. Both need rewording to cover stat removal and in-place updates. The propose Javadocs saying "when it was previously inactive" also become false and have to describe the full transition.

A test should use a Weapon that records calls to recordLoreTag, updateLoreTag and removeLoreTag, and pin down four things. First, each stat's inactive-to-active transition appends exactly one line under the same tag string as before, such as "stat_LEVEL_REQUIREMENT". Second, an active-to-active change calls updateLoreTag with the new text. Third, an active-to-inactive change calls removeLoreTag and touches no lore. Fourth, syncAll removes the tag for every inactive stat while leaving ability and enchant sections alone.

@@ -15,11 +15,14 @@
  * Auto-synchronizes the item's lore to reflect all configured properties.
  * Each property gets its own tagged lore section.
  *
- * <p>{@link #syncAll} goes through {@link Weapon#updateLoreTag} for every active section.
+ * <p>{@link #syncAll} goes through {@link Weapon#updateLoreTag} for every active section, and
+ * through {@link Weapon#removeLoreTag(String)} for every stat that is back at its inactive value.
  *
  * <p>The "propose*" variants add to the live lore list and call
  * {@link Weapon#recordLoreTag(String, List)}; the "remove*" variants call
- * {@link Weapon#removeLoreTag(String)}.
+ * {@link Weapon#removeLoreTag(String)}. The stat "propose*" variants follow the whole change:
+ * they append when a stat becomes active, rewrite the section in place while it stays active and
+ * remove it when the stat goes back to its inactive value.
  */
 public final class LoreDefaults {
 
@@ -48,26 +51,15 @@
             }
         }
 
-        // Flat stats — one sync call per active stat.
-        if (weapon.getExtraDamage() != 0.0) {
-            // Stats still at their inactive value (0.0 or null) are skipped. syncAll never removes
-            // a section.
-            weapon.updateLoreTag(STAT_EXTRA_DAMAGE, List.of(extraDamageLine(weapon)));
-        }
-        if (weapon.getAttackSpeedOverride() != null) {
-            weapon.updateLoreTag(STAT_ATTACK_SPEED, List.of(attackSpeedLine(weapon)));
-        }
-        if (weapon.getCritChance() != 0.0) {
-            weapon.updateLoreTag(STAT_CRIT_CHANCE, List.of(critChanceLine(weapon)));
-        }
-        if (weapon.getManaCost() != null) {
-            weapon.updateLoreTag(STAT_MANA_COST, List.of(manaCostLine(weapon)));
-        }
-        if (weapon.getLevelRequirement() != null) {
-            weapon.updateLoreTag(STAT_LEVEL_REQUIREMENT, List.of(levelRequirementLine(weapon)));
-        }
-        if (weapon.getCustomDurability() != null) {
-            weapon.updateLoreTag(STAT_DURABILITY, List.of(durabilityLine(weapon)));
+        // Flat stats — an active stat has its section rewritten in place. A stat back at its
+        // inactive value (0.0 or null) has its section removed, so a stale line does not outlive
+        // the stat. Ability and enchant sections are never removed here.
+        for (Stat stat : Stat.values()) {
+            if (stat.isActive(weapon)) {
+                weapon.updateLoreTag(stat.tag(), List.of(stat.line(weapon)));
+            } else {
+                weapon.removeLoreTag(stat.tag());
+            }
         }
     }
 
@@ -252,98 +244,143 @@
     }
 
     // ── Stat lore propose helpers ─────────────────────────────────────────────
-    // Each records its line under a stat tag via recordLoreTag.
-
-    private static final String STAT_EXTRA_DAMAGE    = "stat_EXTRA_DAMAGE";
-    /**
-     * The "stat_" prefix keeps these tags apart from the "ability_" and "enchant_" tags.
-     */
-    private static final String STAT_ATTACK_SPEED    = "stat_ATTACK_SPEED";
-    private static final String STAT_CRIT_CHANCE     = "stat_CRIT_CHANCE";
-    private static final String STAT_MANA_COST       = "stat_MANA_COST";
-    private static final String STAT_LEVEL_REQUIREMENT = "stat_LEVEL_REQUIREMENT";
-    private static final String STAT_DURABILITY      = "stat_DURABILITY";
-
-    /** Adds lore for the extra damage stat when it was previously inactive (0). */
+    // Each stat owns one section tagged "stat_<NAME>". The propose helpers keep it in step with
+    // the stat: appended via recordLoreTag when the stat becomes active, rewritten via
+    // updateLoreTag while it stays active, and removed via removeLoreTag when it goes inactive.
+
+    /**
+     * The flat stats shown in lore, in the order syncAll visits them. The tag is "stat_" plus the
+     * constant name; the "stat_" prefix keeps these tags apart from the "ability_" and "enchant_"
+     * tags. Renaming a constant means sections recorded under the old name no longer match.
+     */
+    private enum Stat {
+        EXTRA_DAMAGE {
+            @Override
+            boolean isActive(Weapon weapon) {
+                return weapon.getExtraDamage() != 0.0;
+            }
+
+            @Override
+            String line(Weapon weapon) {
+                return "<gray>⚔ Damage: <white>+" + fmt(weapon.getExtraDamage());
+            }
+        },
+        ATTACK_SPEED {
+            @Override
+            boolean isActive(Weapon weapon) {
+                return weapon.getAttackSpeedOverride() != null;
+            }
+
+            @Override
+            String line(Weapon weapon) {
+                return "<gray>⚡ Attack speed: <white>" + fmt(weapon.getAttackSpeedOverride());
+            }
+        },
+        CRIT_CHANCE {
+            @Override
+            boolean isActive(Weapon weapon) {
+                return weapon.getCritChance() != 0.0;
+            }
+
+            @Override
+            String line(Weapon weapon) {
+                return "<gray>✦ Crit chance: <white>" + fmt(weapon.getCritChance()) + "%";
+            }
+        },
+        MANA_COST {
+            @Override
+            boolean isActive(Weapon weapon) {
+                return weapon.getManaCost() != null;
+            }
+
+            @Override
+            String line(Weapon weapon) {
+                return "<gray>✳ Mana cost: <white>" + weapon.getManaCost();
+            }
+        },
+        LEVEL_REQUIREMENT {
+            @Override
+            boolean isActive(Weapon weapon) {
+                return weapon.getLevelRequirement() != null;
+            }
+
+            @Override
+            String line(Weapon weapon) {
+                return "<gray>★ Required level: <white>" + weapon.getLevelRequirement();
+            }
+        },
+        DURABILITY {
+            @Override
+            boolean isActive(Weapon weapon) {
+                return weapon.getCustomDurability() != null;
+            }
+
+            @Override
+            String line(Weapon weapon) {
+                // Shows the configured value as both current and maximum, so 250 reads "250/250".
+                return "<gray>⛨ Durability: <white>" + weapon.getCustomDurability() + "/" + weapon.getCustomDurability();
+            }
+        };
+
+        /** Whether the stat is away from its inactive value (0.0 or null). */
+        abstract boolean isActive(Weapon weapon);
+
+        /** The single lore line for the stat; only called while the stat is active. */
+        abstract String line(Weapon weapon);
+
+        String tag() {
+            return "stat_" + name();
+        }
+    }
+
+    /** Keeps the extra damage lore in step after a change from previousValue (inactive is 0). */
     public static void proposeExtraDamage(Weapon weapon, double previousValue) {
-        // Adds a line only when the stat goes from inactive to active. A change from 0 to 4.5 adds
-        // "+4.5"; a change from 4.5 to 6 adds nothing here, and syncAll refreshes the value
-        // instead.
-        if (previousValue == 0.0 && weapon.getExtraDamage() != 0.0) {
-            String line = extraDamageLine(weapon);
+        // A change from 0 to 4.5 appends "+4.5"; a change from 4.5 to 6 rewrites the line to
+        // "+6"; a change from 6 back to 0 removes the section.
+        applyStatChange(weapon, Stat.EXTRA_DAMAGE, previousValue != 0.0);
+    }
+
+    /** Keeps the attack speed lore in step after a change from previousValue (inactive is null). */
+    public static void proposeAttackSpeed(Weapon weapon, Double previousValue) {
+        applyStatChange(weapon, Stat.ATTACK_SPEED, previousValue != null);
+    }
+
+    /** Keeps the crit chance lore in step after a change from previousValue (inactive is 0). */
+    public static void proposeCritChance(Weapon weapon, double previousValue) {
+        applyStatChange(weapon, Stat.CRIT_CHANCE, previousValue != 0.0);
+    }
+
+    /** Keeps the mana cost lore in step after a change from previousValue (inactive is null). */
+    public static void proposeManaCost(Weapon weapon, Integer previousValue) {
+        applyStatChange(weapon, Stat.MANA_COST, previousValue != null);
+    }
+
+    /** Keeps the level requirement lore in step after a change from previousValue (inactive is null). */
+    public static void proposeLevelRequirement(Weapon weapon, Integer previousValue) {
+        applyStatChange(weapon, Stat.LEVEL_REQUIREMENT, previousValue != null);
+    }
+
+    /** Keeps the custom durability lore in step after a change from previousValue (inactive is null). */
+    public static void proposeDurability(Weapon weapon, Integer previousValue) {
+        applyStatChange(weapon, Stat.DURABILITY, previousValue != null);
+    }
+
+    /**
+     * Applies one stat transition to the lore. Inactive to active appends the line and records it
+     * under the stat tag; active to active rewrites the section in place; active to inactive
+     * removes the section. Inactive to inactive leaves the lore alone.
+     */
+    private static void applyStatChange(Weapon weapon, Stat stat, boolean wasActive) {
+        boolean active = stat.isActive(weapon);
+        if (!wasActive && active) {
+            String line = stat.line(weapon);
             weapon.getLore().add(line);
-            weapon.recordLoreTag(STAT_EXTRA_DAMAGE, List.of(line));
-        }
-    }
-
-    /** Adds lore for the attack speed stat when it was previously inactive (null). */
-    public static void proposeAttackSpeed(Weapon weapon, Double previousValue) {
-        if (previousValue == null && weapon.getAttackSpeedOverride() != null) {
-            String line = attackSpeedLine(weapon);
-            weapon.getLore().add(line);
-            weapon.recordLoreTag(STAT_ATTACK_SPEED, List.of(line));
-        }
-    }
-
-    /** Adds lore for the crit chance stat when it was previously inactive (0). */
-    public static void proposeCritChance(Weapon weapon, double previousValue) {
-        if (previousValue == 0.0 && weapon.getCritChance() != 0.0) {
-            String line = critChanceLine(weapon);
-            weapon.getLore().add(line);
-            weapon.recordLoreTag(STAT_CRIT_CHANCE, List.of(line));
-        }
-    }
-
-    /** Adds lore for the mana cost stat when it was previously inactive (null). */
-    public static void proposeManaCost(Weapon weapon, Integer previousValue) {
-        if (previousValue == null && weapon.getManaCost() != null) {
-            String line = manaCostLine(weapon);
-            weapon.getLore().add(line);
-            weapon.recordLoreTag(STAT_MANA_COST, List.of(line));
-        }
-    }
-
-    /** Adds lore for the level requirement stat when it was previously inactive (null). */
-    public static void proposeLevelRequirement(Weapon weapon, Integer previousValue) {
-        if (previousValue == null && weapon.getLevelRequirement() != null) {
-            String line = levelRequirementLine(weapon);
-            weapon.getLore().add(line);
-            weapon.recordLoreTag(STAT_LEVEL_REQUIREMENT, List.of(line));
-        }
-    }
-
-    /** Adds lore for the custom durability stat when it was previously inactive (null). */
-    public static void proposeDurability(Weapon weapon, Integer previousValue) {
-        if (previousValue == null && weapon.getCustomDurability() != null) {
-            String line = durabilityLine(weapon);
-            weapon.getLore().add(line);
-            weapon.recordLoreTag(STAT_DURABILITY, List.of(line));
-        }
-    }
-
-    private static String extraDamageLine(Weapon weapon) {
-        return "<gray>⚔ Damage: <white>+" + fmt(weapon.getExtraDamage());
-    }
-
-    private static String attackSpeedLine(Weapon weapon) {
-        return "<gray>⚡ Attack speed: <white>" + fmt(weapon.getAttackSpeedOverride());
-    }
-
-    private static String critChanceLine(Weapon weapon) {
-        return "<gray>✦ Crit chance: <white>" + fmt(weapon.getCritChance()) + "%";
-    }
-
-    private static String manaCostLine(Weapon weapon) {
-        return "<gray>✳ Mana cost: <white>" + weapon.getManaCost();
-    }
-
-    private static String levelRequirementLine(Weapon weapon) {
-        return "<gray>★ Required level: <white>" + weapon.getLevelRequirement();
-    }
-
-    private static String durabilityLine(Weapon weapon) {
-        // Shows the configured value as both current and maximum, so 250 reads "250/250".
-        return "<gray>⛨ Durability: <white>" + weapon.getCustomDurability() + "/" + weapon.getCustomDurability();
+            weapon.recordLoreTag(stat.tag(), List.of(line));
+        } else if (wasActive && active) {
+            weapon.updateLoreTag(stat.tag(), List.of(stat.line(weapon)));
+        } else if (wasActive) {
+            weapon.removeLoreTag(stat.tag());
+        }
     }
 
     /** Adds the visual lore for a newly added enchantment. */
